The theme tests only ever edit the older of two saved themes, at position 1. Nothing checks editing when there is a single saved theme, or editing the newest theme at position 0. Those are the cases where replacing "in place" could land on the wrong index or add a duplicate. The shared edit helper also accepts any position, so a caller with a wrong index fails somewhere inside the app instead of at the test. The empty-list text is never checked once a theme exists. These boundary cases should be pinned down.

The test class follows a theme from the start screen through Apply and back into the editor. Its two shared helpers, apply and edit, walk the same screen hand-offs the app makes. The photo tests reuse them too. Every existing edit in the class goes to position 1: a theme is applied, a second new theme is applied after it, and the older one is reopened. The rebuilt-process test is the one exception. It edits position 0, but it only checks that the changes survive a rebuild. It never looks at how many themes there are afterwards, or which one is selected.

That leaves the boundaries of "Apply replaces the theme in place" unexercised. The in-place replacement has to find the right index in the saved list. The existing test shows that editing index 1 of two themes leaves two themes, with the selection moved to index 1 and index 0 deselected. It does not show that editing index 0 touches index 0 and not index 1. It also does not show that editing the only theme in the list keeps the list at one entry. A replacement that is off by one, or that falls back to inserting at the front, would pass every current test as long as the position-1 case happened to work.

The first case I want is a single saved theme, edited and applied with no changes at all. The start list holds one item at position 0. That item is both the newest theme and the selected one, so it is the most likely place for an "add instead of replace" mistake to show up. The expected result is one saved theme, still selected, with key radius "18", the default the apply test already records as text. The list count should stay at 1, and the label should still end with "(selected)". Before Apply, I also check that the editor restores the default corner radius of 18f, matching the 25f and 34f checks elsewhere for the other radius buttons.

The second case is two themes where the newer one, at position 0, is edited. Here I change the radius with radiusFour, which the existing edit test ties to 25. The test keeps two saved themes and puts the new radius on the right one. After Apply, index 0 should carry "25" and be selected, and index 1 should still carry the default "18" and be deselected. Take a replacement that wrongly targets index 1. It would show "18" at index 0 and "25" at index 1, and both radius checks would catch it. Take a replacement that inserts instead. It would give a size of 3 and fail the size check.

Using the radius as the marker is deliberate. It is stored as text in the saved model, and the class already reads it back through getKeyRadius. That makes it the simplest value that tells the two themes apart without adding new palette positions or relying on colour constants I have no source for. Both themes start from newEditor with nothing changed, so without a marker they would look identical in the saved list.

I do not assert selview in either new case. The existing test shows selview 1 for a freshly saved second theme, and selview 2 for both entries after an edit of index 1. I can't derive from these lines what a single-theme edit stores there, and asserting a guessed number would be inventing behaviour. Selection and radius are enough to pin down which index was replaced.

The edit helper is the other weak spot. It calls performItemClick with whatever position it is given and then trusts the next started activity. If a caller passes a position past the end of the list, the click still reaches the app's item handler with that position. The failure then probably comes from inside the app while it indexes the saved themes. It surfaces as an exception unrelated to the test's intent, or, if the handler does not crash, as a missing intent that makes getBooleanExtra fail on null. Neither points at the real mistake, which is a wrong index in the test.

So the helper should refuse a position that is negative or not below the list's count. It should say so with the position and the count in the message. With a list of two items, position 1 passes and position 2 fails with "no saved theme at position 2 of 2". With one item, position 0 passes and position 1 fails with "no saved theme at position 1 of 1". The photo tests call the helper with position 1 after two applies, which gives two items, so they keep working unchanged.

While the helper has the list in hand, I also check that the list's count matches the number of themes saved in preferences. Every caller already relies on positions in the list lining up with indices in the saved list. The whole "edited at position 1" convention depends on it. If the list were ever built from a stale or filtered copy, the helper would now fail before opening an editor on the wrong theme. It uses getPreferencesArrayList, which the class already calls.

I considered adding the range check inside each test instead of in the helper. The helper is what the photo tests reuse, though, and a check there covers every caller at once. I also considered clamping the position instead of failing. That would hide exactly the mistakes the check exists to expose, so it stays a hard assertion.

The apply test gets a small sharpening of its own. The first test shows the empty text visible when nothing is saved. Nothing checks that it goes away once a theme exists. After one Apply, the list has one item and the empty text should no longer be visible. I assert it is not VISIBLE rather than naming GONE or INVISIBLE, because I can't tell from these lines which of the two the start screen uses. This needs assertNotEquals from org.junit.Assert, which is already the assertion library in use, so it is one more static import.

The header comment describes the helpers. It gains a sentence saying that edit refuses a position the start's list does not hold. The statement that a theme applied before another one is edited at position 1 stays true as written.

Nothing else changes. The apply helper, the other existing tests and their expectations stay exactly as they are, and no check is loosened. The only behaviour a caller of the helpers would notice is the new assertion failure for an out-of-range or mismatched position, which no current caller triggers.

@@ -3,12 +3,14 @@
  * list in preferences and what the editor restores. apply and edit walk the same screen hand-offs
  * the app makes: each reads the intent one screen starts and starts the next activity with it, and
  * the other test classes reuse them. Themes are saved newest first, so a theme applied before
- * another one is edited at position 1.
+ * another one is edited at position 1. edit refuses a position the start's list does not hold, so a
+ * wrong index fails in the test rather than somewhere inside the app's click handler.
  */
 package com.bramerel.master.keyboard.all.keyboard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +64,11 @@
     /** Taps the saved theme at position and opens the editor as MainActivity starts it. */
     static Le_KeyboardCreatingActivity edit(MainActivity main, int position) {
         ListView list = main.findViewById(R.id.lvThemes);
+        // The list must hold every saved theme, in the saved order, and position must be one of
+        // them; otherwise the handler would be sent past the end of the saved themes.
+        assertEquals(GlobalClass.getPreferencesArrayList(main).size(), list.getCount());
+        assertTrue("no saved theme at position " + position + " of " + list.getCount(),
+                position >= 0 && position < list.getCount());
         // performItemClick with a null view and an id equal to position reaches the list's item
         // click handler, which must start the editor with isEdit true.
         list.performItemClick(null, position, position);
@@ -75,10 +82,30 @@
         MainActivity main = apply(newEditor());
         ListView list = main.findViewById(R.id.lvThemes);
         assertEquals(1, list.getCount());
+        // Once a theme exists the empty text no longer shows.
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.txtEmpty).getVisibility());
         // The only theme is labelled as selected, and its key radius is the default 18 stored as
         // text.
         assertTrue(((String) list.getItemAtPosition(0)).endsWith("(selected)"));
         assertEquals("18", GlobalClass.getPreferencesArrayList(main).get(0).getKeyRadius());
+    }
+
+    @Test
+    public void editingTheOnlyThemeWithoutChangesKeepsItAlone() {
+        apply(newEditor());
+        MainActivity main = start(MainActivity.class, null);
+        // With a single saved theme, position 0 is both the newest and the selected one; applying
+        // its editor untouched must neither add a second theme nor drop the selection.
+        Le_KeyboardCreatingActivity edit = edit(main, 0);
+        assertEquals(18f, keyBackground(edit).getCornerRadius(), 0);
+        MainActivity back = apply(edit);
+        List<Le_KeyboardData_Model> saved = GlobalClass.getPreferencesArrayList(back);
+        assertEquals(1, saved.size());
+        assertTrue(saved.get(0).isSelected());
+        assertEquals("18", saved.get(0).getKeyRadius());
+        ListView list = back.findViewById(R.id.lvThemes);
+        assertEquals(1, list.getCount());
+        assertTrue(((String) list.getItemAtPosition(0)).endsWith("(selected)"));
     }
 
     @Test
@@ -158,6 +185,24 @@
         assertFalse(saved.get(0).isSelected());
     }
 
+    @Test
+    public void editingTheNewestOfTwoThemesReplacesItAtPositionZero() {
+        apply(newEditor());
+        MainActivity main = apply(newEditor());
+        // Position 0 is the theme applied last and is not selected yet; editing it must replace
+        // index 0 rather than index 1, and move the selection over to it. Radius four, 25, marks
+        // which of the two otherwise identical themes was replaced.
+        Le_KeyboardCreatingActivity edit = edit(main, 0);
+        click(edit, R.id.radiusFour);
+        assertEquals(25f, keyBackground(edit).getCornerRadius(), 0);
+        List<Le_KeyboardData_Model> saved = GlobalClass.getPreferencesArrayList(apply(edit));
+        assertEquals(2, saved.size());
+        assertEquals("25", saved.get(0).getKeyRadius());
+        assertTrue(saved.get(0).isSelected());
+        assertEquals("18", saved.get(1).getKeyRadius());
+        assertFalse(saved.get(1).isSelected());
+    }
+
     /** The system rebuilds an edit in a new process (after the camera, say): only its intent and the preferences remain. */
     @Test
     public void anEditRebuiltInANewProcessKeepsTheThemeAndItsChanges() {
